The reader's chapter-end link card can hold on to a look that no longer applies when it is styled again. Once it has shown the "no link" message, clearing noLink and restyling leaves the close button hidden and the message and OK label in place. Likewise, a theme index other than 0, 1 or 2 leaves the previous colours, so a card styled for night can stay black in a light theme. Restyling should always match the current state: normal content back once noLink is cleared, without overwriting text a caller has already set, and white for any other index.

applyLinkTheme is the one place where the card is brought in line with its state, and it does that only in one direction. When noLink is true it hides linkClose and writes str_no_link and str_ok into the two text views. When noLink is false it does nothing about those three, so whatever the earlier call left behind simply stays. The colour part has the same habit: its own comment says that an index outside 0, 1 and 2 leaves the previous colours in place.

Both are the same fault, a styling method whose result depends on what it did last time and not only on the current values. It matters because the card is long-lived and its state is a public field. The reader activity holds the view in a field and calls applyLinkTheme and applySupportTheme on it, so one instance is probably restyled many times while chapters and themes change.

Take the message first. Suppose linkContent reads "Next story", linkIn reads "Read" and the close button is visible. A caller sets noLink to true and restyles: the button goes to GONE and the message and OK label appear. The caller then sets noLink to false and restyles. Under the present lines the condition fails, nothing is touched, and the reader sees the "no link" message with no way to close it, although the card now stands for a real link. With the new behaviour that second restyle gives back "Next story", "Read" and the visible button.

For the colours, take a card styled in night mode, with shape_link_black_bg behind it, and then a switch to light mode with theme index 5. Today the test for type 0 fails and the comment confirms that no other branch catches 5, so the black background remains. Once the white branch is taken for everything except 1 and 2, the same call sets shape_link_white_bg, color_100_333333 and the light close icon. Indexes 0, 1 and 2 end up in the branches they reach now. I choose white because the support row already treats unknown indexes that way, and its comment even points out the difference between the two; that sentence has to change, since the difference goes away.

To bring the normal content back I need to know what it was. Hard-coding a default text would mean guessing at what the layout or a caller put there, so I remember what the card shows at the moment the message replaces it: the two texts and the close button's visibility. Saving the visibility, and not assuming VISIBLE, keeps a card whose button was already hidden from suddenly gaining one.

The saving must happen only on the switch into the message. If a second restyle with noLink still true, say after a theme change, saved again, it would store the message itself as the normal content and the restore would be useless. A boolean that records that the message is on the card settles this: the first call saves, later calls only write the message again, and the restore clears it. It also makes the restore a no-op on an ordinary restyle, including any that happens before noLink has ever been set, so a card that never showed the message keeps its texts and its button untouched.

The remaining danger is order. A caller may well set noLink to false, write the new link's title into linkContent and only then restyle. Blindly putting the saved text back would replace a fresh title with an old one, which is worse than the present fault. So each text is restored only if it still equals the message that was put there. In the example, if linkContent already reads "Another story" when the restyle comes, it stays, while linkIn, still showing the OK label, returns to "Read". TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String.

I considered making noLink private behind a setter that switches the card at once. That would break any code that assigns the field directly, and it would change when the message appears. Keeping the switch inside applyLinkTheme preserves the existing rule that the method must be called again after noLink changes; the comment now says this for both directions.

One limit is worth stating. If a caller clears noLink and supplies no new text, the card shows what it had before the message, which may belong to an earlier link. Choosing the title for a new link is probably the caller's job, and it should be checked that they do set it.

A test should pin down the round trip with noLink, the same round trip with two restyles while the message is up, and the case where a new title is set before the final restyle. For the colours, it should go from night mode to index 5 and expect the white background, then confirm that 1 and 2 still give yellow and green.

@@ -74,6 +74,14 @@
      */
     public boolean noLink;
     /**
+     * What the card showed before the noLink message replaced it, kept so that applyLinkTheme can
+     * bring it back; only meaningful while noLinkShown is true.
+     */
+    private boolean noLinkShown = false;
+    private CharSequence savedContentText;
+    private CharSequence savedButtonText;
+    private int savedCloseVisibility = VISIBLE;
+    /**
      * Sent in the click report as its own field; reportLinkClick also declares a local chapterId
      * that stays empty and fills a later argument.
      */
@@ -98,15 +106,16 @@
 
     /**
      * The noLink texts are set only when noLink is already true, and initViews runs while it is
-     * still false, so this must be called again after setting noLink for the message to appear.
-     * Night mode returns early and ignores the theme index; index 0 is white, 1 yellow and 2
-     * green, and any other index leaves the previous colours in place.
+     * still false, so this must be called again after changing noLink for the message to appear,
+     * or for the normal content to come back.
+     * Night mode returns early and ignores the theme index; index 1 is yellow, 2 green, and 0 or
+     * any other index is white.
      */
     public final void applyLinkTheme() {
         if (noLink) {
-            binding.linkClose.setVisibility(GONE);
-            binding.linkContent.setText(R.string.str_no_link);
-            binding.linkIn.setText(R.string.str_ok);
+            showNoLinkMessage();
+        } else {
+            restoreLinkCard();
         }
         if (ReaderSettingManager.getInstance().isNightMode()) {
             binding.linkRoot.setBackgroundResource(R.drawable.shape_link_black_bg);
@@ -115,7 +124,7 @@
             return;
         }
         int type = ReaderSettingManager.getInstance().getThemeIndex();
-        if (type == 0) {
+        if (type != 1 && type != 2) {
             binding.linkRoot.setBackgroundResource(R.drawable.shape_link_white_bg);
             binding.linkContent.setTextColor(getResources().getColor(R.color.color_100_333333));
             binding.linkClose.setImageResource(R.drawable.ic_end_link_close_light);
@@ -131,7 +140,7 @@
     }
 
     /**
-     * Night mode wins over the theme index as in the link card, but here every index other than 1
+     * Night mode wins over the theme index and, as in the link card, every index other than 1
      * and 2 falls back to the white style, so for example index 5 gets the white background. The
      * gift icon is the same drawable in every branch; only its label colour changes.
      */
@@ -188,6 +197,40 @@
         }
     }
 
+
+    /**
+     * Saves the normal content only on the switch into the message; saving on a later theme change
+     * would store the message itself.
+     */
+    private void showNoLinkMessage() {
+        if (!noLinkShown) {
+            savedContentText = binding.linkContent.getText();
+            savedButtonText = binding.linkIn.getText();
+            savedCloseVisibility = binding.linkClose.getVisibility();
+            noLinkShown = true;
+        }
+        binding.linkClose.setVisibility(GONE);
+        binding.linkContent.setText(R.string.str_no_link);
+        binding.linkIn.setText(R.string.str_ok);
+    }
+
+    /**
+     * Undoes showNoLinkMessage. A text that differs from the message was already set by a caller
+     * for the new link, so it is kept.
+     */
+    private void restoreLinkCard() {
+        if (!noLinkShown) {
+            return;
+        }
+        noLinkShown = false;
+        binding.linkClose.setVisibility(savedCloseVisibility);
+        if (TextUtils.equals(binding.linkContent.getText(), getResources().getText(R.string.str_no_link))) {
+            binding.linkContent.setText(savedContentText);
+        }
+        if (TextUtils.equals(binding.linkIn.getText(), getResources().getText(R.string.str_ok))) {
+            binding.linkIn.setText(savedButtonText);
+        }
+    }
 
     public final void initViews() {
         // Attached to this layout straight away, so binding is ready before the theme methods and
